Keep the feed's list views in step with its cards. Attaching the shared feed repeatedly leaves every earlier observation running, so one card change can reach the adapter several times. Ranges are also forwarded unchecked, even when several changes have collapsed into one update, and actions other than insert and remove announce nothing. Any of these can leave a RecyclerView stale or make it fail on inconsistent item counts.

Only the most recently attached screen should receive updates. Each update should announce an accurate range, or a full refresh when no range fits, including the first update after attaching.

The adapter, the card data and the manager are shared between attachments, so the notifications sent to the adapter must describe exactly how its list has changed since the last one. The present code does not ensure that, for three separate reasons: how it observes, what it passes on, and which actions it ignores.

The first reason is observation. `observeCards` calls `cardsLiveData.observe` with a fresh lambda each time, and nothing keeps a reference to that lambda, so it can never be removed. It stays registered until the lifecycle of the `Context` passed in is destroyed. `CardsFeedFragment` attaches with its activity rather than with its own lifecycle, so a second attachment under the same activity leaves two live observers, and both end up in `handleCardChange`.

Take a list that holds A, B and C when D is appended, reported as an Insert with `positionStart` 3 and `positionEnd` 1. With two observers, today's code calls `notifyItemRangeInserted(3, 1)` twice. The RecyclerView then expects five items while the adapter has four, and that is the mismatch for which it throws its inconsistency exception during layout. With a single observer and a remembered list of three cards, the new code calls `notifyItemRangeInserted(3, 1)` once.

The second reason is that LiveData only keeps its latest value. While the observing activity is stopped, or when values are posted in quick succession, intermediate `CardAction` values are lost, yet the list from `observableCardData.cards` already contains all their effects. Say the view knows A and B, and C, D and E are then inserted one at a time in the background. Only the last action arrives, with start 4 and, if `positionEnd` carries a count, 1. Today that gives `notifyItemRangeInserted(4, 1)`, so the view expects three items and finds five. In the new code, start 4 lies outside the two known cards, so the whole list is refreshed.

There is also a doubt about `positionEnd` itself. The second parameter of `notifyItemRangeInserted` and `notifyItemRangeRemoved` is an item count, while the property name suggests an end position. Which of the two `CardAction` really carries still has to be checked. I prefer not to depend on the answer: the difference between the old and the new list size gives the count under either meaning. If the property is a count, a correct single action produces the same call as today.

The third reason is the `else -> {}` branch. The list is replaced for every action, but anything other than Insert or Remove is swallowed, so visible rows can stay stale until something else makes them rebind. `notifyDataSetChanged` is the honest answer there, since the manager knows that something may have changed but not where.

So I keep a copy of the cards as last announced and compare it with the current ones. An Insert is announced as a range only if taking that range out of the new list leaves the old one; a Remove is checked the same way with the two lists swapped. Comparing sizes alone would prevent the count mismatch, but it would miss a removal and an insertion elsewhere that cancel each other out, and the rows they touched would stay wrong. Cards are compared by reference, because I do not know how `BaseChipCard` defines equality, and a replaced instance should count as a change. The copy is necessary because the card data probably modifies its own list in place, in which case a kept reference would always equal the current state.

`DiffUtil` would be the obvious alternative, since it derives all the moves by itself. It needs a rule for when two cards are the same item and when their contents match, and nothing here supplies one. The card data already reports a position, so checking that position is smaller and keeps the usual insert and remove animations. The cost is one linear pass per update over array-backed copies, which avoids indexed access on the `LinkedList`.

For observation, one `Observer` instance now lives as long as the manager. `observeCards` unregisters it before registering it for the new owner, which is required anyway because LiveData throws when the same observer is registered again under a different owner. I also remember which LiveData it was registered on, as `cardsLiveData` is a getter and I would rather not assume that it returns the same object every time. The cast to `LifecycleOwner` comes first, so an unsuitable context fails before the existing observation is dropped.

It is tempting to unregister in `detach` instead, but that is unsafe with a shared manager. When one fragment replaces another, the old one may call `detach` after the new one has attached, and the new screen would silently stop updating. `detach` therefore keeps its present body, and its comment explains why the observation outlives it. The visible consequence of handing over is that an earlier activity which is still alive receives no further updates until it attaches again. That fits a feed that belongs to one screen at a time.

`attach` also forgets the remembered cards, after `clearCards` and before observing. The returned adapter is probably given to a new view, so the old record says nothing about what that view has laid out. The first update after attaching is then a full refresh, even for a valid Insert, which loses at most one animation. This also covers LiveData replaying its last action to a newly registered observer.

One limit remains. If a card is modified in place and that action is overwritten by a later valid Insert, the references still match and only the insert is announced. Detecting it would need content comparison, which I leave out. The count stays correct in that case, so the worst outcome is a stale row, as it is today.

Tests should pin down that two `observeCards` calls, under the same owner and under different owners, lead to one notification per update. They should also cover an append to three cards giving range (3, 1), removal of the middle of three giving (1, 1), and three inserts collapsed into the last one giving a full refresh. The first update after `attach` and an action that is neither Insert nor Remove should refresh fully, and a `detach` after a new attachment must not stop delivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared card feed that is rebound to whichever screen calls getOrCreate. attach clears
  * old cards and impression times and starts observing card updates. It then restores any saved
- * card sequence through the presenter and returns the injected adapter. Each LiveData update swaps
- * the adapter's list and sends an insert or remove notification. detach drops the host link so the
+ * card sequence through the presenter and returns the injected adapter. Only the latest attached
+ * screen observes. Each LiveData update swaps the adapter's list and announces an insert or remove
+ * range if one fits, otherwise a full refresh. detach drops the host link so the
  * next attach skips the restore.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.philips.cardsfeed.component.CardsFeedAdapter
 import com.philips.cardsfeed.component.ImpressionManager
 import com.philips.cardsfeed.component.core.Action
@@ -42,6 +44,22 @@
     @Inject
     lateinit var cardsAdapter: CardsFeedAdapter
 
+    /**
+     * One observer serves every attachment, so it can be moved when another screen takes over.
+     */
+    private val cardObserver = Observer<CardAction> { cardAction -> handleCardChange(cardAction) }
+
+    /**
+     * The LiveData that cardObserver was last registered on, or null before the first observeCards.
+     */
+    private var observedUpdates: LiveData<CardAction>? = null
+
+    /**
+     * A copy of the cards as last announced to the adapter's views, or null if nothing has been
+     * announced since attach.
+     */
+    private var announcedCards: List<BaseChipCard>? = null
+
     init {
         // Runs once per construction, so a reused instance does not track a new session.
         SessionTracker.track(AppInstances.application)
@@ -53,6 +71,8 @@
     fun attach(context: WeakReference<*>): CardsFeedAdapter {
         observableCardData.clearCards()
         impressionManager.impressionTimes.clear()
+        // The adapter may go to a new view, so its first update has to announce the whole list.
+        announcedCards = null
         (context.get() as Context?)?.let { observeCards(it) }
         contextRef?.let {
             val host = it.get() as CardsHost?
@@ -67,25 +87,54 @@
     }
 
     fun observeCards(context: Context) {
-        cardsLiveData.observe(context as LifecycleOwner, { cardAction: CardAction ->
-            // When data available, put it in the list
-            handleCardChange(cardAction)
-        })
+        val owner = context as LifecycleOwner
+        // LiveData rejects an observer that is still registered for another owner.
+        observedUpdates?.removeObserver(cardObserver)
+        val updates = cardsLiveData
+        observedUpdates = updates
+        updates.observe(owner, cardObserver)
     }
 
+    /**
+     * Drops the host link only. The observation stays until the next observeCards or the end of
+     * the observed lifecycle, so a late detach by an earlier screen does not stop the current one.
+     */
     fun detach() {
         contextRef = null
         presenter.host = null
     }
 
     private fun handleCardChange(cardAction: CardAction) {
-        // The list is replaced for every action. Actions other than Insert and Remove change the
-        // data without any notification.
-        cardsAdapter.setCardsList(observableCardData.cards as LinkedList<BaseChipCard>)
-        when (cardAction.action) {
-            Action.Insert -> cardsAdapter.notifyItemRangeInserted(cardAction.positionStart, cardAction.positionEnd)
-            Action.Remove -> cardsAdapter.notifyItemRangeRemoved(cardAction.positionStart, cardAction.positionEnd)
-            else -> {}
+        val cards = observableCardData.cards as LinkedList<BaseChipCard>
+        val before = announcedCards
+        val after = cards.toList()
+        val start = cardAction.positionStart
+        // The list is replaced for every action.
+        cardsAdapter.setCardsList(cards)
+        announcedCards = after
+        when {
+            before == null -> cardsAdapter.notifyDataSetChanged()
+            cardAction.action == Action.Insert && differsOnlyByRange(after, before, start) ->
+                cardsAdapter.notifyItemRangeInserted(start, after.size - before.size)
+            cardAction.action == Action.Remove && differsOnlyByRange(before, after, start) ->
+                cardsAdapter.notifyItemRangeRemoved(start, before.size - after.size)
+            // Another action, or LiveData dropped earlier actions and this one is not the whole
+            // change.
+            else -> cardsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether longer becomes shorter when the surplus cards are taken out at start. Cards
+     * are compared by reference, so a replaced card counts as a difference.
+     */
+    private fun differsOnlyByRange(longer: List<BaseChipCard>, shorter: List<BaseChipCard>, start: Int): Boolean {
+        val count = longer.size - shorter.size
+        if (count <= 0 || start !in 0..shorter.size) {
+            return false
+        }
+        return shorter.indices.all { index ->
+            shorter[index] === longer[if (index < start) index else index + count]
         }
     }
 
